The bot turns on user input at start, but typed chat does nothing, and there is no way to control the debug drawing while a game runs. The status overlay and the sieged-tank range labels are drawn on every frame and cannot be hidden. The game speed cannot be changed from inside the game. Typed messages probably never reach the other player.

I want a few chat commands that show or hide the overlay and the tank ranges, change the local game speed, and list the commands. Any other text should go out as normal chat. Hiding the overlay must not change what MacroBot decides each frame.

Today `onStart` fetches the game and calls `game.enableFlag(Flag.UserInput)`, with a comment saying this allows user input while the bot plays. `onFrame` runs every manager's `onFrame` in a fixed order and then calls `drawAnalytics`. After that it loops over `game.getAllUnits()` and writes the ground weapon's maximum range at each `Terran_Siege_Tank_Siege_Mode`. Nothing decides whether either drawing happens. They are simply always on.

The listener overrides `onUnitCreate`, `onUnitDestroy`, `onUnitComplete` and `onUnitShow`, but not `onSendText`. Whatever the user types therefore probably falls through to `DefaultBWListener`'s empty handler. Under BWAPI, text from a bot's user input is only sent when the bot itself passes it on, so typed chat is probably lost as well as ignored.

The obvious fix is to override `onSendText` and read the first word as a command. "overlay" toggles the status text. "ranges" toggles the tank labels. "speed" with a number calls `game.setLocalSpeed` with that many milliseconds per frame. "help" prints the command list. Anything else goes to `game.sendText(text)` unchanged, so normal chat works again instead of disappearing. I add two boolean fields, `showAnalytics` and `showTankRanges`, both starting at true, so a game where nobody types looks exactly as it does now.

The subtle part is `drawAnalytics`. Its comment says the `nextBuilding()` call made for display also redoes MacroBot's safe or greedy choice and resets `holdProbeProduction` every frame. If I just wrapped `drawAnalytics()` in `if(showAnalytics)`, hiding the overlay would stop that call. MacroBot would then keep a stale choice and never clear the hold on probe production. A display toggle would change how the bot plays, which is the opposite of what a debug switch should do.

So `onFrame` now calls `MacroBot.getInstance().nextBuilding()` itself on every frame, at the same point in the sequence as before: after `ObserverBot` and before the tank loop. It turns the result into a string with `+""`, the same way the file already formats `maxRange()`, and passes that string to a new `drawAnalytics(String nextBuilding)` only when the overlay is on. The comment about the side effect moves to that call, where it now explains why the call sits outside the condition.

I could have deleted the no-argument `drawAnalytics()`. It is public, though, so I keep it as a thin wrapper that calls `nextBuilding()` and hands the result on. Any other caller still gets the same side effect and the same drawing, and the old comment stays on it without its closing "every frame", so it is still true. The label text does not change: "Next building: " plus the value, with "Protoss_" stripped. Because the concatenation happens before `replace`, a value such as `Protoss_Gateway` still shows as "Next building: Gateway".

The tank loop keeps its comment and body as they are, only nested inside `if(showTankRanges)`. I considered one switch for all drawing. The range labels clutter the map, while the screen text is fixed in a corner, so I want to hide them separately.

For "speed", I split the trimmed text on whitespace. With no second word I call `setLocalSpeed(-1)`; BWAPI documents a negative value as restoring the default speed. A number is parsed with `Integer.parseInt` and passed straight through, and 0 probably means no delay per frame. Text that is not a number, such as "speed fast", raises `NumberFormatException`. I catch it and print a usage line, so a typo cannot throw out of the event handler and into the client loop. Each command confirms itself with `game.printf`, which shows only locally, so the user sees, for example, "Tank ranges off" without it going out as chat.

Here are some inputs under the present code. Typing "speed 0" does nothing, and the game keeps its default speed. Typing "gg" is probably swallowed. Under the new code, "speed 0" sets a local speed of 0 and prints "Speed set to 0 ms per frame". "gg" matches no command and is sent with `game.sendText("gg")`. Typing "overlay" once sets `showAnalytics` to false and prints "Analytics overlay off". From the next frame the ten lines from y 20 to 110 are no longer drawn, but `nextBuilding()` still runs on that frame. A second "overlay" brings them back.

There are a few edge cases. Commands are lower-cased, so "Overlay" works too. A blank message splits into a single empty word, matches nothing, and is forwarded as before. "speed 50 extra" ignores the extra word. A player who happens to type "help" in chat gets the command list instead of sending the word; that is an acceptable cost in a bot's debug client. I also print the command list once in `onStart`, after the flag is enabled, so the user learns the commands exist. The class header comment gains a sentence saying both drawings can be switched off from chat.

Nothing else needs to change. Other classes reach the game only through `MainBot.game`, which is still set in `onStart` exactly as before. The test entry point still just calls `MainBot.main`. The order of manager calls in `onFrame` and the unit event handlers are untouched.

A test should pin down three things. First, with `showAnalytics` false, `nextBuilding()` is still called once per frame, so MacroBot's per-frame reset still happens. Second, "speed" with a non-number prints usage and leaves the speed unchanged. Third, unrecognised text is passed to `sendText` verbatim.

@@ -2,7 +2,8 @@
  * Entry point that connects to the game through BWClient and forwards game events to the manager
  * singletons. onStart stores the Game in a static field that the managers read, so nothing may use
  * MainBot.game before it runs. Each frame calls every manager's onFrame in a fixed sequence, then
- * draws a status overlay and the ground range over each sieged tank.
+ * draws a status overlay and the ground range over each sieged tank. Both drawings can be switched
+ * off by typing commands in game chat, and the local game speed can be changed the same way.
  */
 import bwapi.BWClient;
 import bwapi.DefaultBWListener;
@@ -15,6 +16,10 @@
     BWClient bwClient;
     static Game game;
 
+    // Debug drawing switches, flipped by chat commands while the game runs.
+    boolean showAnalytics = true;
+    boolean showTankRanges = true;
+
     @Override
     public void onStart(){
         System.out.println("Started");
@@ -23,6 +28,7 @@
 
         // Allows user input while the bot is playing.
         game.enableFlag(Flag.UserInput);
+        printCommands();
     }
 
     @Override
@@ -37,20 +43,31 @@
         ShuttleReaverBot.getInstance().onFrame();
         ObserverBot.getInstance().onFrame();
 
-        drawAnalytics();
+        // nextBuilding runs every frame even with the overlay hidden, since it also redoes MacroBot's
+        // safe or greedy choice and resets holdProbeProduction.
+        String nextBuilding = MacroBot.getInstance().nextBuilding()+"";
+        if(showAnalytics){
+            drawAnalytics(nextBuilding);
+        }
 
-        // Writes each sieged tank's ground weapon maximum range at its position.
-        for(Unit unit : game.getAllUnits()){
-            if(unit.getType()==UnitType.Terran_Siege_Tank_Siege_Mode){
-                game.drawTextMap(unit.getPosition(),unit.getType().groundWeapon().maxRange()+"");
+        if(showTankRanges){
+            // Writes each sieged tank's ground weapon maximum range at its position.
+            for(Unit unit : game.getAllUnits()){
+                if(unit.getType()==UnitType.Terran_Siege_Tank_Siege_Mode){
+                    game.drawTextMap(unit.getPosition(),unit.getType().groundWeapon().maxRange()+"");
+                }
             }
         }
     }
 
     public void drawAnalytics(){
         // Calling nextBuilding here for display also redoes MacroBot's safe or greedy choice and
-        // resets holdProbeProduction every frame.
-        game.drawTextScreen(20,20,("Next building: "+MacroBot.getInstance().nextBuilding()).replace("Protoss_",""));
+        // resets holdProbeProduction.
+        drawAnalytics(MacroBot.getInstance().nextBuilding()+"");
+    }
+
+    public void drawAnalytics(String nextBuilding){
+        game.drawTextScreen(20,20,("Next building: "+nextBuilding).replace("Protoss_",""));
         game.drawTextScreen(20,30,"Build order: "+MacroBot.getInstance().getCurrentBuildOrder());
         game.drawTextScreen(20,40,"Army objective: "+UnitBot.getInstance().objective);
         game.drawTextScreen(20,50,"Army units: "+CountBot.getInstance().getTotalArmyCount());
@@ -102,4 +119,44 @@
         EnemyBot.getInstance().onUnitShow(unit);
         MapBot.getInstance().onUnitShow(unit);
     }
+
+    @Override
+    public void onSendText(String text){
+        String[] words = text.trim().split("\\s+");
+        String command = words[0].toLowerCase();
+        if(command.equals("overlay")){
+            showAnalytics = !showAnalytics;
+            game.printf("Analytics overlay "+(showAnalytics ? "on" : "off"));
+        } else if(command.equals("ranges")){
+            showTankRanges = !showTankRanges;
+            game.printf("Tank ranges "+(showTankRanges ? "on" : "off"));
+        } else if(command.equals("speed")){
+            setSpeed(words);
+        } else if(command.equals("help")){
+            printCommands();
+        } else {
+            // Anything else is ordinary chat and goes out unchanged.
+            game.sendText(text);
+        }
+    }
+
+    void setSpeed(String[] words){
+        // Without a number the default speed comes back; 0 runs frames with no delay.
+        if(words.length<2){
+            game.setLocalSpeed(-1);
+            game.printf("Speed reset to default");
+            return;
+        }
+        try{
+            int speed = Integer.parseInt(words[1]);
+            game.setLocalSpeed(speed);
+            game.printf("Speed set to "+speed+" ms per frame");
+        } catch(NumberFormatException e){
+            game.printf("Usage: speed <milliseconds per frame>");
+        }
+    }
+
+    void printCommands(){
+        game.printf("Commands: overlay, ranges, speed <ms>, help");
+    }
 }
